Elapsed-time fields in square brackets are only half understood when a date format is parsed. Elapsed seconds such as [ss] are not recorded as a seconds field, and in "m:[ss]" the m is read as a month. In "d/m [h]:ss" the month turns into minutes. Bracketed hours, minutes and seconds should settle an ambiguous m before them, so that such formats show the right values.

The first pass treats one or two m as ambiguous and holds them as a pending month at tStart until a later field settles them. A plain s does this by rewriting the pending letters to m and setting 0x40. The bracket branch does less: [h] sets 0x20 and prev, [m] sets 0x40 and minuteSeen, and neither looks at tStart. A bracketed s is not tested for at all, so it leaves no trace in flags.

Two inputs show the effect. For "m:[ss]" the m is appended as M and held, the bracket changes nothing, and the end of the section settles it as a month; 0x80 is never set. With the new branch the M becomes m, and both 0x40 and 0x80 are set. For "d/m [h]:ss" the month is still pending after the bracket, so the plain ss rewrites it to minutes and sets 0x40, although the user wrote a day and a month. With the new code [h] settles the month first, tStart is back at -1 when ss arrives, the letter stays M and 0x40 is not set.

The meaning of the pending m depends on the bracket. Before elapsed seconds it is minutes, the same reading a plain s gives. Before elapsed hours or minutes it is a month, because the bracket itself holds the time field, so I call applyMonthFlag and applyDayFlag there. Two branches now need the month-to-minute rewrite, so I move that loop into a small private method instead of copying it. I considered sending bracketed letters through the plain h and s branches, but those append the bare letter, while the bracketed text has to go through copyTokenText whole, as it does today.

I deliberately leave prev alone for a bracketed s. Setting it to 's' would make the m in "[ss] m/d" a minute, where today it is a month, and that would break formats that work. The cost is a small difference from plain seconds, so the comment on the pass says that only unbracketed seconds affect a following m. A format like "d/m [ss]" does change: its m now reads as minutes, which is what "d/m ss" already does. The letter test stays as loose as before, looking only at the first character after the bracket, in either case.

A subclass calls this pass through super and also tests flag bits, so it now gets the seconds bit for [ss]; that is probably what it wants, but I should check that nothing there relies on its absence. Tests should pin the canonical text and the bits for "m:[ss]", "d/m [h]:ss" and "d/m [mm]:ss", confirm that "[ss] m/d" still yields a month, and confirm that "[h]:mm" and "mm:ss" come out as they do now.

@@ -324,11 +324,22 @@
 	}
 
 	/**
+	 * Turns n pending month letters in sb, starting at from, into minute letters and sets the
+	 * minute bit.
+	 */
+	private void rewriteAsMinute(StringBuilder sb, int from, int n) {
+		flags |= 0x40;
+		for (int i = from; i < from + n; i++) {
+			sb.setCharAt(i, 'm');
+		}
+	}
+
+	/**
 	 * First pass over data[start, end), appending a canonical pattern to sb and setting flags. One
-	 * or two m are ambiguous: after an hour they are a minute, and after seconds they are a minute
-	 * only if no minute came yet. Otherwise they are held as a pending month at tStart and settled
-	 * by the next h, d, s or y, or at the end. Worked orders: "mdyy" gives order code 2, "dmyy"
-	 * code 3 and "yymd" code 4.
+	 * or two m are ambiguous: after an hour they are a minute, and after unbracketed seconds they
+	 * are a minute only if no minute came yet. Otherwise they are held as a pending month at tStart
+	 * and settled by the next h, d, s or y, by a bracketed h, m or s, or at the end. Worked orders:
+	 * "mdyy" gives order code 2, "dmyy" code 3 and "yymd" code 4.
 	 */
 	protected void parsePattern(char[] data, int start, int end, StringBuilder sb) {
 		int pos = start;
@@ -350,14 +361,31 @@
 				if (pos + 1 < end) {
 					val = data[pos + 1];
 
-					// A bracketed h or m still counts as an hour or minute field, and a bracketed
-					// h makes a following m a minute.
-					if ((val) == 0x68 /*'h'*/ || (val) == 0x48 /*'H'*/) {
-						prev = (data[pos + 1]);
-						flags |= 0x20;
-					} else if ((val) == 0x6D /*'m'*/ || (val) == 0x4D /*'M'*/) {
-						flags |= 0x40;
-						minuteSeen = true;
+					// A bracketed h, m or s still counts as an hour, minute or second field, and a
+					// bracketed h makes a following m a minute.
+					if ((val | 0x20) == 0x73 /*'s'*/) {
+						// A pending month is really minutes here too. prev is left alone, so an m
+						// after the bracket is not turned into a minute by it.
+						if (tStart > -1) {
+							rewriteAsMinute(sb, tStart, len);
+							tStart = -1;
+							minuteSeen = true;
+						}
+						flags |= 0x80;
+					} else if ((val | 0x20) == 0x68 /*'h'*/ || (val | 0x20) == 0x6D /*'m'*/) {
+						// The bracket holds the time field, so a pending m before it is a month.
+						if (tStart > -1) {
+							applyMonthFlag(len);
+							applyDayFlag();
+							tStart = -1;
+						}
+						if ((val | 0x20) == 0x68 /*'h'*/) {
+							prev = val;
+							flags |= 0x20;
+						} else {
+							flags |= 0x40;
+							minuteSeen = true;
+						}
 					}
 				}
 
@@ -476,12 +504,7 @@
 			} else if ((val) == 0x53 /*'S'*/ || (val) == 0x73 /*'s'*/) {
 				if (tStart > -1) {
 					// a pending month before seconds is really minutes
-					int n = tStart + len;
-					flags |= 0x40;
-					while (tStart < n) {
-						sb.setCharAt(tStart, (char) 0x6D /*'m'*/);
-						tStart++;
-					}
+					rewriteAsMinute(sb, tStart, len);
 					tStart = -1;
 					minuteSeen = true;
 				}
